A tooltip lines up with the edge of its anchor, so on a small button or icon the arrow, which sits mid-bubble, points beside the anchor instead of at it. Please let callers ask for a bubble centred on its anchor through `centerOnAnchor(boolean)` on `TooltipBuilder`, both above and below the anchor. Near a screen side, with clipping on, the whole bubble should stay visible while the arrow keeps pointing at the anchor's middle, as far as the bubble's width allows. Long text should wrap within the visible width. Tooltips that don't ask for this must appear exactly as today.

For a bubble below the anchor, `show()` calls `popupWindow.showAsDropDown(anchor)` with no offset, and the comment there says what follows: the window's top-left corner lands at the anchor's bottom-left. The arrow rests in the middle of the bubble. The two middles therefore only meet when bubble and anchor happen to be equally wide, and for an icon with a sentence of help text they are far apart.

Take an anchor 120 px wide whose left edge is at x = 300, with a 400 px bubble below it. Today the bubble covers 300 to 700, so the arrow is at 500 while the anchor's middle is at 360. The arrow points at empty space 140 px to the right. With centring, the offset is (120 - 400) / 2 = -140, the bubble covers 160 to 560, and its middle falls on 360.

I make this opt-in rather than the new default. `MissionAdapter` and `AppUtils` already build and show tooltips, and their layouts were probably checked against the present alignment, so moving every bubble would be a surprise. The flag starts as false, and in `show()` it is tested ahead of the existing gravity check, so a caller that doesn't set it reaches the same check and the same calls as before.

A plain x offset on the builder would be a smaller addition, but it pushes the problem onto callers. The right offset depends on the bubble's width, which comes from the text, the layout and the density, and only the tooltip is in a position to measure it. A yes or no choice is all a caller can sensibly give.

Centring brings in the screen sides. Put the same 120 px anchor at x = 900 on a visible frame running from 0 to 1080. The centred offset of -140 would place the bubble from 760 to 1160, 80 px too far right. With clipping on, I limit the offset to the range that keeps the bubble inside the frame: the upper bound is 1080 - 400 - 900 = -220, so the bubble covers 680 to 1080. With clipping off, the caller accepts crossing the edge, so the centred offset stands unchanged.

Moving the bubble back inside would spoil the arrow again, since the bubble's middle is now 880 and the anchor's is 960. The amount lost is known, though: -140 minus -220 is 80, and translating the arrow by 80 px puts it back on 960. That needs a reference to the arrow view after construction, so I keep it in a field that is null when `showArrow` is off. The shift has its own limit so the arrow never leaves the bubble. With a 40 px arrow that limit is 180 px, and a 20 px anchor at x = 1060 would want 190, so there the arrow stops 10 px short. I think that is better than having it cut off.

All of this arithmetic only holds if the width I measure is the width the window really gets. An unlimited measurement would report a long text as one very wide line, and the height for placing it above would be wrong too. I measure with the visible frame's width as an upper bound, so long text wraps, and then set the popup's width to the result. Otherwise a wrap-content window could settle on some narrower width of its own, and both the middle and the height would be off.

The vertical side follows the rule the tooltip already has: `Gravity.BOTTOM` means below, with a y offset of 0, and anything else means above, with a negative offset of the anchor's height plus the measured bubble height. Horizontally I pass `Gravity.LEFT` explicitly. The platform's default anchoring uses the start edge, so in a right-to-left layout the offset would be counted from the right edges and the bubble would land in the wrong place. The offset I compute is from the left, and the call has to say so.

The arrow's translation is set on every centred `show()`, including when it is zero. If the same tooltip is shown near an edge, dismissed, and shown again after its anchor has moved to the middle of the screen, an old shift must not linger. The order matters as well: the arrow's measured width is only valid once the bubble has been measured, so the limit is computed after that step.

Tests should pin the centred offset for an anchor well inside the frame, then an anchor near each side, checking both that the bubble stays within the frame and that the arrow's translation makes up the difference. A case with clipping off should keep the plain centred offset, one with `showArrow(false)` should simply show, and one should cover a right-to-left anchor. `TooltipTest` already asserts `isShowing()` around a tooltip's life, and that should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,6 +32,10 @@
      */
     private final TooltipBuilder builder;
     private final PopupWindow popupWindow;
+    /**
+     * The arrow inside the bubble, or null without one; a centred tooltip may move it sideways.
+     */
+    private final ImageView arrowView;
     /**
      * Main-looper handler for the auto-hide timer, so dismiss() runs on the UI thread.
      */
@@ -70,6 +75,7 @@
             arrow.setImageDrawable(new TooltipArrowDrawable(builder.borderColor, direction));
             arrow.setLayoutParams(new LinearLayout.LayoutParams(2 * size, size));
         }
+        arrowView = arrow;
         // Below the anchor the arrow is added first, above the content; above the anchor it is
         // added last. Either way it sits on the side facing the anchor.
         if (arrow != null && below) {
@@ -98,9 +104,47 @@
         }
     }
 
+    /**
+     * Shows the bubble with its middle at the anchor's middle. With clipping on, a bubble that
+     * would cross a side of the visible frame is moved back inside it, and the arrow is moved the
+     * other way so it still points at the anchor.
+     */
+    private void showCentered(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = popupWindow.getContentView();
+        // Limited to the frame's width, so a long text wraps here just as it will on screen.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        // The offsets below only hold if the window really gets the measured width.
+        popupWindow.setWidth(width);
+
+        int centered = (anchor.getWidth() - width) / 2;
+        int xOffset = centered;
+        if (builder.clippable) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int minOffset = frame.left - location[0];
+            int maxOffset = frame.right - width - location[0];
+            xOffset = Math.max(minOffset, Math.min(centered, maxOffset));
+        }
+        if (arrowView != null) {
+            // The arrow rests in the middle of the bubble and may move up to the bubble's side.
+            int limit = (width - arrowView.getMeasuredWidth()) / 2;
+            arrowView.setTranslationX(Math.max(-limit, Math.min(centered - xOffset, limit)));
+        }
+        int yOffset = builder.gravity == Gravity.BOTTOM
+                ? 0 : -(anchor.getHeight() + content.getMeasuredHeight());
+        // LEFT, not START: xOffset counts from the anchor's left edge in right-to-left layouts too.
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
     public void show() {
         View anchor = builder.anchor;
-        if (builder.gravity == Gravity.BOTTOM) {
+        if (builder.centerOnAnchor) {
+            showCentered(anchor);
+        } else if (builder.gravity == Gravity.BOTTOM) {
             // With no offset, the window's top-left corner is placed at the anchor's bottom-left.
             popupWindow.showAsDropDown(anchor);
         } else {
@@ -155,6 +199,7 @@
         private boolean shadow;
         private boolean clippable = true;
         private boolean animated;
+        private boolean centerOnAnchor;
         private int layoutId;
         private int textViewId;
         private long duration;
@@ -228,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Centres the bubble horizontally on the anchor, so the arrow points at the anchor's
+         * middle. Off by default, which lines the bubble up with the anchor's edge.
+         */
+        public TooltipBuilder centerOnAnchor(boolean centerOnAnchor) {
+            this.centerOnAnchor = centerOnAnchor;
+            return this;
+        }
+
         /** The bubble's layout and the TextView in it that shows the text. */
         public TooltipBuilder layout(int layoutId, int textViewId) {
             this.layoutId = layoutId;
